Simplify how the country header row decides what to show. The rule that ties a group's expanded state to its arrow and corner shape is written out twice, once when the row is filled and once when it is clicked, so a change to one can leave the row looking different after a tap than after a rebind. The delay colour is also hard to follow, because its bands are spread over nested conditions with an overlapping bound. Each rule should be stated once and read plainly. What the user sees must stay exactly the same.

A header row shows its group's state in two ways: arrow_iv is selected when the group is expanded, and root_layout gets either bg_corner_30dp_top or bg_corner_30dp. Today convert applies both from item.isExpanded, with the arrow set at the start and the background set much further down. onClick then repeats the whole rule on the clicked view. The two copies agree at present, but nothing keeps them in agreement.

That matters because both paths draw the same row. convert draws it when the row is bound, and onClick draws it directly after a toggle. If someone gave the expanded row a different drawable in convert only, a tapped row would keep the old shape until its next bind. The comment that explains why only the top corners are rounded also sits beside just one of the copies, so a reader of onClick does not get the reason.

onClick adds a small detour of its own. It writes isExpanded into imageView.isSelected and then reads imageView.isSelected() back to choose the background. The result is right, but the background then appears to depend on the arrow view, when both really depend on the node. Passing one Boolean to both makes that dependency plain.

I will put the rule in a private function, showExpanded, which takes the arrow, the root layout and the expanded flag. I considered having it take the whole row and look up both views itself, which would shorten the calls. However, convert gets its views through helper.getView, while onClick uses findViewById on the clicked view. Passing the views in leaves each path with the lookup it already uses, so the shared function only has to decide how the state looks. The explanation of the corners moves there too, because that is where the choice is made.

The delay colour is the other rule that is harder to read than it needs to be. The outer condition catches a negative delay or one of 301 and above, and an inner condition then separates delay_two from delay_three with 300 <= item.delay && item.delay < 601. The lower bound of 300 suggests that 300 belongs to the middle band, yet 300 never reaches that check. Inside that branch, the bound only serves to keep negative values out. A flat when can test for negative or at least 601 first, then for at least 301, and leave the rest to delay_one. The colour lookup then appears once instead of three times.

Some values confirm that the bands do not move. With a delay of 300, the present outer condition is false and the colour is delay_one; in the new order 300 fails both tests and falls to the else branch, which is also delay_one. With 450, the present code enters the outer branch, passes the inner check and picks delay_two; the new code skips the first case and picks delay_two in the second. A delay of -1 gives delay_three in both, because the negative test comes first. The comment that lists the bands stays accurate, including its statement that they match ChildProvider, so I keep its wording.

For the expanded state, take a collapsed group that is tapped and whose node then reports isExpanded as true. Today the arrow becomes selected, the read-back gives true, and the background becomes bg_corner_30dp_top. With showExpanded, the same true reaches both views and gives the same pair. In onClick the flag must still be read from the node at this point, after the toggle, because an earlier read would show the old state. The cast to VpsRootNode stays as well, so a node of another type still throws there.

One detail of ordering changes inside convert: the arrow is now set together with the background, after the texts and round_iv, rather than first. These are independent properties set within one synchronous bind, so the finished row is the same. VpsListActivity registers the provider with addNodeProvider(RootProvider()), and that call is unaffected because the constructor does not change and the new function is private. The comment at the top says that onClick sets the arrow and background directly, so it needs to mention the shared function instead.

A test should pin the band edges, with delays of -1, 0, 300, 301, 600 and 601 giving delay_three, delay_one, delay_one, delay_two, delay_two and delay_three. It should also bind a row with isExpanded true and another with it false, then check the arrow and background of each. The most useful case is a click followed by a rebind of the same node, with the same arrow state and corners expected after both, since that is the agreement the shared function is there to keep.

@@ -3,8 +3,8 @@
  * fills the row from a VpsRootNode. The arrow state and corner shape follow isExpanded, the delay
  * label uses the same color bands as child rows, and the flag bitmap comes from getCountryFlag for
  * the country name. onClick asks the adapter to expand or collapse the group at that position. It
- * then reads the node's updated isExpanded and sets the arrow and background directly on the
- * clicked view.
+ * then reads the node's updated isExpanded and updates the arrow and background of the clicked
+ * view through showExpanded, which convert uses as well.
  */
 package com.example.myapplication.ui.provider
 
@@ -26,35 +26,27 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             if (item is VpsRootNode) {
-                val view: ImageView = helper.getView<ImageView>(R.id.arrow_iv)
-                view.isSelected = item.isExpanded
                 helper.setText(R.id.country_tv, item.country)
                 helper.setText(R.id.delay_tv, "Time delay " + item.delay + "ms")
-                val color: Int
                 // The bands match ChildProvider: 0 to 300 ms gives delay_one, and 301 to 600 gives
                 // delay_two. A negative value, or 601 and above, gives delay_three.
-                color = if (item.delay < 0 || item.delay >= 301) {
-                    if (300 <= item.delay && item.delay < 601) {
-                        context.resources.getColor(R.color.delay_two)
-                    } else {
-                        context.resources.getColor(R.color.delay_three)
+                val color = context.resources.getColor(
+                    when {
+                        item.delay < 0 || item.delay >= 601 -> R.color.delay_three
+                        item.delay >= 301 -> R.color.delay_two
+                        else -> R.color.delay_one
                     }
-                } else {
-                    context.resources.getColor(R.color.delay_one)
-                }
+                )
                 helper.setTextColor(R.id.delay_tv, color)
 
                 val roundIv = helper.getView<AppCompatImageView>(R.id.round_iv)
                 roundIv.isSelected = item.isSelected
 
-                // When expanded, only the top corners are rounded, so the child rows below, ending
-                // in a bottom-rounded last row, complete one card. When collapsed, all corners are
-                // rounded.
-                if (item.isExpanded) {
-                    helper.getView<ConstraintLayout>(R.id.root_layout).setBackgroundResource(R.drawable.bg_corner_30dp_top)
-                } else {
-                    helper.getView<ConstraintLayout>(R.id.root_layout).setBackgroundResource(R.drawable.bg_corner_30dp)
-                }
+                showExpanded(
+                    helper.getView<ImageView>(R.id.arrow_iv),
+                    helper.getView<ConstraintLayout>(R.id.root_layout),
+                    item.isExpanded
+                )
 
               val bitmap = getCountryFlag(item.country)
 
@@ -63,6 +55,15 @@
                         bitmap
                 )
             }
+        }
+
+        // When expanded, only the top corners are rounded, so the child rows below, ending in a
+        // bottom-rounded last row, complete one card. When collapsed, all corners are rounded.
+        private fun showExpanded(arrowIv: ImageView, rootLayout: ConstraintLayout, expanded: Boolean) {
+            arrowIv.isSelected = expanded
+            rootLayout.setBackgroundResource(
+                if (expanded) R.drawable.bg_corner_30dp_top else R.drawable.bg_corner_30dp
+            )
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -74,11 +75,10 @@
             // The state is read after the toggle so the arrow shows the new state. The cast throws
             // if a non-root node reaches this provider, and the !! above throws if the layout
             // lacks arrow_iv.
-            imageView.isSelected = (data as VpsRootNode).isExpanded
-            if (imageView.isSelected()) {
-                view.findViewById<ConstraintLayout>(R.id.root_layout).setBackgroundResource(R.drawable.bg_corner_30dp_top)
-            } else {
-                view.findViewById<ConstraintLayout>(R.id.root_layout).setBackgroundResource(R.drawable.bg_corner_30dp)
-            }
+            showExpanded(
+                imageView,
+                view.findViewById<ConstraintLayout>(R.id.root_layout),
+                (data as VpsRootNode).isExpanded
+            )
         }
     }
